The msisdn that saveLoginDetails stores is never returned: getLoginDetails always hands back an empty string in its place. Worse, the settings screen rewrites the login details through updateLoginDetails, which writes only eight fields, so any msisdn that was saved is silently thrown away. The store should return the saved msisdn when the record has one. Updating the other details should keep it, and callers should be able to set a new msisdn on update. Records that were written without msisdn must still load, with an empty msisdn as today.

Today the store writes two record layouts. saveLoginDetails writes username, password, sipAddress, deviceId, the type byte, sipUser, sipPassword, email and then msisdn, nine fields in all. updateLoginDetails writes the same first eight and stops. getLoginDetails reads exactly eight fields and passes an empty string as the last constructor argument. Its comment says so openly: msisdn is written after email but never read.

So msisdn is effectively write-only. Its value lands in the record and is unreachable. Worse, the settings controller calls the eight-argument updateLoginDetails twice to change details. After that call the record is in the eight-field layout and the msisdn is gone for good. Nobody asked for that loss. It falls out of update having been written against the reader's layout rather than the writer's.

Both layouts can be in saved data, since both writers produce them, so I cannot change the format. Reading must accept both. The layouts share the same eight-field prefix, and msisdn is simply appended, so the reader can tell them apart by whether anything is left after email. The input is a DataInputStream over a ByteArrayInputStream, and there available() reports exactly the unread bytes of the record. After reading email, getLoginDetails therefore reads one more UTF string when available() is above zero and otherwise keeps the empty string it passes today. An eight-field record then decodes just as it does now. A nine-field record finally yields its msisdn.

An alternative the code suggests is to make updateLoginDetails always write nine fields. But the eight-argument signature has no msisdn to write. It would have to write something, and an empty string would still wipe a stored number. Instead the eight-argument update first looks up the msisdn of the stored record and carries it over. A new nine-argument overload does the actual writing, so a caller that does want to change the msisdn can pass it. Existing calls with eight arguments still resolve to the eight-argument method, because overloads of different arity cannot clash.

For the lookup I add a private readStoredMsisdn that enumerates the first record and skips the eight leading fields: four readUTF calls, readByte, three readUTF calls. It reads msisdn only if bytes remain. It returns null when the store is empty, when the record has no msisdn, or when decoding throws. The exception goes to the logger, like everywhere else in the class. I could have reused getLoginDetails and taken the value off the returned LoginDetails. But that would depend on the field name LoginDetails uses for msisdn, which I would still have to check. Skipping fields directly keeps the dependency inside this class, next to the writers it mirrors.

In the nine-argument update, null means "no msisdn": the writer leaves the field out and produces the eight-field layout. That matters for the carry-over path. A record that never had an msisdn stays byte for byte in the same layout after an eight-argument update, instead of quietly gaining an empty ninth field. A non-null msisdn is written after email, giving the same layout saveLoginDetails produces. saveLoginDetails itself stays as it is, including its behaviour that a null msisdn makes writeUTF throw, gets logged, and prevents the add.

The record that update overwrites is still chosen as getNextRecordId()-1. readStoredMsisdn reads the first enumerated record. In the one-record store that save maintains, these are the same record, which is the case the class is built around. With an empty store, the eight-argument update now finds no msisdn, passes null, and then fails in setRecord exactly as before. The failure is logged under the same "[AccessMgmtRS] updateLoginDetails" text. The log messages of the existing methods do not change.

An example with a fresh store. saveLoginDetails("u", "p", "s", "d", (byte) 1, "su", "sp", "e", "12345") adds a nine-field record. Today getLoginDetails returns LoginDetails with msisdn "". With the new reading it returns "12345". If the settings screen then calls updateLoginDetails("u", "p2", "s", "d", (byte) 1, "su", "sp", "e2"), today the record shrinks to eight fields and "12345" is lost. With the change, readStoredMsisdn returns "12345", the nine-argument update writes it back after "e2", and the next getLoginDetails returns password "p2", email "e2" and msisdn "12345".

A second example: a record written earlier by the old eight-field update, with no msisdn. getLoginDetails finds available() at zero after email and returns msisdn "", as today. An eight-argument update gets null from readStoredMsisdn and writes eight fields again, so nothing about that record changes shape.

There is one more subtle point for the reader. If the record were truncated inside the msisdn field, available() would be positive but readUTF would throw. getLoginDetails would then log and return null. That matches how it already treats any damaged record, so I keep it.

Three comments become false and need mending. The class comment must say that getLoginDetails accepts both layouts. The getLoginDetails comment must drop the claim that msisdn is never read. The updateLoginDetails comment claims it writes exactly the eight fields the reader reads; it now has to describe the carry-over and the new overload. A test should pin down these cases: a save followed by a get returns the msisdn; an eight-argument update after a save keeps it; a nine-argument update replaces it; a null msisdn in the nine-argument update leaves an eight-field record that reads back with an empty msisdn; and an eight-field record still decodes with an empty msisdn.

@@ -3,7 +3,8 @@
  * UTF strings plus one type byte. saveLoginDetails adds the record to an empty store and
  * overwrites it when the store holds one. updateLoginDetails overwrites without checking the
  * count, and removeLoginDetails deletes the record. getLoginDetails decodes in the same field
- * order, so the writers and the reader must change together. Errors go to the logger and are never
+ * order, so the writers and the reader must change together. It accepts records with and without
+ * the trailing msisdn, since both layouts are written. Errors go to the logger and are never
  * thrown.
  */
 package unnamed;
@@ -28,8 +29,8 @@
 
 	/**
 	 * Returns null when the store is empty or decoding fails. It reads only the first enumerated
-	 * record and only its first eight fields. The msisdn that saveLoginDetails writes after email
-	 * is never read, and an empty string is passed in its place.
+	 * record. The msisdn that saveLoginDetails writes after email is read when the record holds
+	 * it; for a record that ends after email an empty string is passed in its place.
 	 */
 	public final LoginDetails getLoginDetails() {
 		LoginDetails lds = null;
@@ -47,7 +48,13 @@
 				String sipUser = dis.readUTF();
 				String sipPassword = dis.readUTF();
 				String email = dis.readUTF();
-				lds = new LoginDetails(username, password, sipAddress, deviceId, type, sipUser, sipPassword, email, "");
+				// Records written by saveLoginDetails carry msisdn after email; eight-field
+				// records end here and give an empty string.
+				String msisdn = "";
+				if(dis.available() > 0) {
+					msisdn = dis.readUTF();
+				}
+				lds = new LoginDetails(username, password, sipAddress, deviceId, type, sipUser, sipPassword, email, msisdn);
 				bais.close();
 				dis.close();
 			}
@@ -124,9 +131,20 @@
 	}
 
 	/**
-	 * Writes eight fields without msisdn, which is exactly the layout getLoginDetails reads.
+	 * Writes the eight fields and carries over the msisdn of the stored record, if it has one, so
+	 * that a record written by saveLoginDetails keeps its msisdn. A record without msisdn stays
+	 * in the eight-field layout.
 	 */
 	public final void updateLoginDetails(String username, String password, String sipAddress, String deviceId, byte type, String sipUser, String sipPassword, String email) {
+		updateLoginDetails(username, password, sipAddress, deviceId, type, sipUser, sipPassword, email, readStoredMsisdn());
+	}
+
+	/**
+	 * Writes the eight fields followed by msisdn, the layout saveLoginDetails writes. A null
+	 * msisdn is left out, which gives the eight-field layout that getLoginDetails reads with an
+	 * empty msisdn.
+	 */
+	public final void updateLoginDetails(String username, String password, String sipAddress, String deviceId, byte type, String sipUser, String sipPassword, String email, String msisdn) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		byte[] data = null;
@@ -139,6 +157,9 @@
 			dos.writeUTF(sipUser);
 			dos.writeUTF(sipPassword);
 			dos.writeUTF(email);
+			if(msisdn != null) {
+				dos.writeUTF(msisdn);
+			}
 			dos.flush();
 			data = baos.toByteArray();
 			baos.close();
@@ -155,6 +176,40 @@
 		}
 	}
 
+	/**
+	 * Returns the msisdn of the first enumerated record, or null when the store is empty, the
+	 * record ends after email or decoding fails.
+	 */
+	private String readStoredMsisdn() {
+		String msisdn = null;
+		try {
+			if(getNumRecords() > 0) {
+				RecordEnumeration renum = recordStore.enumerateRecords(null, null, false);
+				byte[] data = renum.nextRecord();
+				ByteArrayInputStream bais = new ByteArrayInputStream(data);
+				DataInputStream dis = new DataInputStream(bais);
+				// Skips username, password, sipAddress and deviceId, the type byte, then
+				// sipUser, sipPassword and email.
+				for(int i = 0; i < 4; i++) {
+					dis.readUTF();
+				}
+				dis.readByte();
+				for(int i = 0; i < 3; i++) {
+					dis.readUTF();
+				}
+				if(dis.available() > 0) {
+					msisdn = dis.readUTF();
+				}
+				bais.close();
+				dis.close();
+			}
+		}
+		catch(Exception e) {
+			logger.showMessage("AccessMgmtRS readStoredMsisdn "+e.toString());
+		}
+		return msisdn;
+	}
+
 	public final void removeLoginDetails() {
 		try {
 			// Deletes the same most recently added record that save and update overwrite.
